The spreadsheet import for safety inspection statistics takes cells it cannot read without saying so. A count such as "3.0" is stored as 0, an industry name that matches nothing is stored as empty, and a region code that is too short fails the whole upload with no hint of the row.

Users should be able to ask for a check first. Calling /impExl with checkOnly=true should store nothing and return one message per such cell, giving its row, column title and content, plus the usual end-of-data message. Without checkOnly, importing must behave as it does today.

The import turns text cells into typed values, and it is lenient about it. formatNum gives 0 both for a blank cell and for any text that Long.parseLong rejects. A blank count meaning zero is a sensible reading of a form. A filled-in count turning into zero is a different matter, because the number someone typed is lost and the stored record looks complete.

The industry cell has a similar gap. The comment on formatIndustryType says that no match gives an empty result rather than null, so a misspelt industry name ends up as an empty value on the entity. Nothing in the message list mentions it. The only message I see the row loop add is the one for a blank column 0, which marks the end of the data.

The region code goes wrong the opposite way. The loop takes the first 12 characters of column 0 with substring, and a shorter cell throws. As the comment there says, the outer catch then answers with a fail response and no row is inserted. That protects the data, but the person with the spreadsheet learns neither the row nor the cell, and has to hunt through the sheet.

What is missing is a way to learn about these cells before anything is saved. Reporting them only after a real import would come too late, since the zeros would already be in the table and the user would have to find and correct or delete the records. So I want a check that covers the same sheet, lists the problems and writes nothing.

I make this an optional request parameter, checkOnly, on the existing import endpoint, with a default of false. A second endpoint would need its own copy of the upload handling and of the row loop, including the rule that a blank column 0 ends the data. Two loops could drift apart, and a check that stops at a different row than the import is worse than none. With one loop, both modes agree by construction on which rows count.

Another option is to make the ordinary import stricter, or to have it return the new messages as well. I leave that alone. A client that uploads today may show the returned list as it stands, and refusing a sheet that is accepted now would be a change of policy. A request that does not send the parameter therefore gets the same stored values and the same messages as before.

Inside the loop, the check branch sits right after the blank test on column 0 and before the substring call. That position matters. In check mode a short region code has to become a message so that the remaining rows are still looked at, and it must not reach the line that throws. The branch hands the row to checkRow and continues, so no entity is added to the list, and the batch insert itself is guarded by the same flag.

For the counts, the check has to agree exactly with what the import accepts, so I do not want a second number rule. I split the parsing out as parseNum, which returns 0 for blank, the value for text that parses, and null for the rest. formatNum becomes a thin layer that turns the null into 0, which keeps its results as they are. The check simply treats null as a problem.

The same thinking applies to the industry. checkRow calls formatIndustryType itself and reports a non-blank cell whose result is blank. A blank industry cell is not reported, just as a blank count is not, because the import treats both as left empty on purpose. Two industries sharing one name still have their ids joined, as the comment describes, and I do not report that case; whether such duplicates can exist has to be checked in the industry data.

The messages need to be usable by someone looking at the spreadsheet. An index alone is little help, so I keep a small table from column index to title for the count columns, in sheet order. The two amount columns, 13 and 19, stay out of it because they are kept as text and never go through number parsing. The row prefix comes from rowMessage, which uses the same index plus 2 as the end message, so all messages number the rows alike.

Take a sheet whose first data row has a 12-character region code, a known industry and "3.0" in column 6, the number of inspection groups. Under the present lines formatNum("3.0") hits the NumberFormatException and returns 0, and no message is added for it. With checkOnly=true, parseNum("3.0") returns null, and the list gains "第2行[组织检查组（组）次数]无法识别为整数，导入时按0处理：3.0". A cell of "12" parses to 12 in both modes and is not mentioned.

Now take a second data row whose column 0 holds "510100", six characters. Today substring(0, 12) throws, and the whole upload ends in a bare fail response. In check mode the same cell yields "第3行[区（市）县(单位)]行政区划代码不足12位：510100", and the loop goes on to the industry and count cells of that row and to the rows after it. A row with several bad cells gives several messages, region code first, then industry, then counts in column order.

Some limits remain. The check tests only the length of the region code, not whether the region exists, because the import does not look that up in this loop either. If a row holds fewer columns than expected, the index access throws in check mode and the existing catch answers with the fail response; the sheet reader probably returns rows of equal width, so I add no special handling. A blank column 0 still ends the reading in both modes, and the check returns that message too, since rows below it would be ignored by a real import.

Tests should pin down both modes on one sheet that contains "3.0", " 12", an unknown industry name and a blank count. With checkOnly=true the batch insert must not be called, and the list must name the first three cells and leave out the blank one. Without the parameter the insert must receive 0 for both odd counts, and the list must hold no new messages. A short region code deserves its own case: a message in check mode, and a fail response with no insert in the ordinary import.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints under /chk/safe/stat/record for safety-inspection statistics records:
  * save, delete, update, batch report, get by id, paged list, export, template download and
- * spreadsheet import. The paged list and the export prepare their filter the same way. A blank
+ * spreadsheet import, which can also check a file without storing anything (checkOnly).
+ * The paged list and the export prepare their filter the same way. A blank
  * adCode is filled from the current org's region, and callers whose region grade is "3" are
  * limited to fill-report status "2". The import copies the upload to a temp file and reads it into
  * a string grid with ReadExcelUtil. It maps each row's columns onto a new entity through formatNum
@@ -38,7 +39,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -78,6 +81,31 @@
 	@Value("${export.templatePath}")
 	private String templatePath;
 	private String templateName = "chkSafeStatList.xls";
+
+	/** Number of leading characters of import column 0 that form the region code. */
+	private static final int AD_CODE_LENGTH = 12;
+
+	/**
+	 * Import columns that hold whole numbers, by column index and in sheet order, with the title
+	 * used in check messages. The amounts in [13] and [19] are kept as text and are not listed.
+	 */
+	private static final Map<Integer, String> NUM_COLUMNS = new LinkedHashMap<>();
+	static {
+		NUM_COLUMNS.put(6, "组织检查组（组）次数");
+		NUM_COLUMNS.put(7, "组织暗查组（组）次数");
+		NUM_COLUMNS.put(8, "检查点次数");
+		NUM_COLUMNS.put(9, "一般检查企（事）业单位个数");
+		NUM_COLUMNS.put(10, "一般检查企（事）业单位中组织整改个数");
+		NUM_COLUMNS.put(11, "重大安全检查企（事）业单位个数");
+		NUM_COLUMNS.put(12, "重大安全检查企（事）业单位中组织整改个数");
+		NUM_COLUMNS.put(14, "查处水务违法违规行为起数");
+		NUM_COLUMNS.put(15, "责令整改违规行为起数");
+		NUM_COLUMNS.put(16, "责令企（事）业单位停产整改");
+		NUM_COLUMNS.put(17, "责令停业整顿（单位个数）");
+		NUM_COLUMNS.put(18, "吊销有关证照（单位个数）");
+		NUM_COLUMNS.put(20, "曝光典型案例单位个数");
+		NUM_COLUMNS.put(21, "纳入诚信信用记录企业个数");
+	}
 
 	@Autowired
 	private OlBisInspOrgService olBisInspOrgService;
@@ -244,9 +272,20 @@
 		return buildSuccessResponse();
 	}
 
+	/**
+	 * <p>上传xls导入数据，或仅校验导入文件</p>
+	 *
+	 * With checkOnly the same rows are read, but nothing is stored. The returned list then names
+	 * every cell that the import would reject or replace with an empty value or zero.
+	 *
+	 * @param multfile 导入文件
+	 * @param checkOnly true 时仅校验，不入库；默认 false
+	 * @return
+	 */
 	@ApiOperation(value = "批量上报 上传xls导入数据")
 	@RequestMapping(value = "/impExl", method = RequestMethod.POST)
-	public BaseResponse<List<String>> impExl(@RequestParam("file")MultipartFile multfile) throws IOException, InvalidFormatException {
+	public BaseResponse<List<String>> impExl(@RequestParam("file")MultipartFile multfile,
+			@ApiParam(name = "checkOnly", value = "仅校验，不入库") @RequestParam(value = "checkOnly", defaultValue = "false") boolean checkOnly) throws IOException, InvalidFormatException {
 		String fileName = multfile.getOriginalFilename();
 		int dotIndex = fileName.lastIndexOf(".");
 		// Keeps the suffix including the dot, e.g. "stats.xls" gives ".xls". A name without a dot
@@ -287,17 +326,22 @@
 					// 数据校验 (1、必填项检验)
 					if (org.apache.commons.lang3.StringUtils.isBlank(data[i][0])) {
 						// [0]区（市）县(单位)
-						resultList.add("第" + (i + 2) + "行结束");
-						// The first row with a blank column 0 ends the import. Its message uses i
-						// + 2, so data[0] is reported as row 2. Earlier rows are still inserted,
-						// and later rows are ignored.
+						resultList.add(rowMessage(i, "结束"));
+						// The first row with a blank column 0 ends the import or the check. Later
+						// rows are ignored; an import still inserts the earlier ones.
 						break;
+					}
+
+					// 仅校验：收集问题后继续下一行，不生成入库数据
+					if (checkOnly) {
+						checkRow(i, data[i], industryList, resultList);
+						continue;
 					}
 
 					// Takes the first 12 characters of column 0 as the region code. A cell shorter
 					// than 12 characters throws, the outer catch returns a fail response, and no
 					// row is inserted.
-					String adCode = data[i][0].substring(0, 12);
+					String adCode = data[i][0].substring(0, AD_CODE_LENGTH);
 
 					// 属性赋值
 					safeStat.setOrgId(curOrgId);
@@ -345,7 +389,9 @@
 
 				// The insert runs only after every row has been mapped. Any exception in mapping
 				// or inserting is logged and answered with a fail response.
-				chkSafeStatListService.insertBatchFile(safeStatLists);
+				if (!checkOnly) {
+					chkSafeStatListService.insertBatchFile(safeStatLists);
+				}
 			}
 		}catch (Exception e){
 			logger.error(e.getMessage());
@@ -353,6 +399,35 @@
 		}
 
 		return buildSuccessResponse(resultList);
+	}
+
+	/**
+	 * Adds one message for each cell of the row that the import would not take as written: a
+	 * region code that is too short, an industry without a match, or a count that is not a whole
+	 * number. Blank industry and count cells are allowed and give no message.
+	 */
+	private void checkRow(int rowIndex, String[] row, List<ChkSafeStatListIndustry> industryList, List<String> resultList){
+		// [0]区（市）县(单位)
+		if (row[0].length() < AD_CODE_LENGTH) {
+			resultList.add(rowMessage(rowIndex, "[区（市）县(单位)]行政区划代码不足" + AD_CODE_LENGTH + "位：" + row[0]));
+		}
+		// [5]排查行业
+		if (!StringUtils.isBlank(row[5]) && StringUtils.isBlank(formatIndustryType(row[5], industryList))) {
+			resultList.add(rowMessage(rowIndex, "[排查行业]未找到对应行业：" + row[5]));
+		}
+		for (Map.Entry<Integer, String> column : NUM_COLUMNS.entrySet()) {
+			String cellVal = row[column.getKey()];
+			if (parseNum(cellVal) == null) {
+				resultList.add(rowMessage(rowIndex, "[" + column.getValue() + "]无法识别为整数，导入时按0处理：" + cellVal));
+			}
+		}
+	}
+
+	/**
+	 * Prefixes the text with the sheet row number. Index 0 is reported as row 2.
+	 */
+	private String rowMessage(int rowIndex, String text){
+		return "第" + (rowIndex + 2) + "行" + text;
 	}
 
 	/**
@@ -377,16 +452,24 @@
 
 	/**
 	 * A blank cell or any text that Long.parseLong rejects becomes 0. "12" gives 12, while "3.0"
-	 * or " 12" give 0, so decimal cells silently count as zero.
+	 * or " 12" give 0, so an import counts decimal cells as zero. Only checkRow reports them.
 	 */
 	private Long formatNum(String cellVal){
+		Long num = parseNum(cellVal);
+		return num == null ? 0L : num;
+	}
+
+	/**
+	 * Returns 0 for a blank cell and null for text that Long.parseLong rejects.
+	 */
+	private Long parseNum(String cellVal){
 		if (StringUtils.isBlank(cellVal)) {
 			return 0L;
 		}
 		try {
 			return Long.parseLong(cellVal);
 		}catch(NumberFormatException e){
-			return 0L;
+			return null;
 		}
 	}
 }
